Dragging a forum item to reorder it gives no signal of when the drag starts or ends. The callback accepts an OnDragListener through setOnDragListener, and ItemTouchAdapter declares onStartDrag and onFinishDrag, but nothing ever calls any of them. The dragged row also has no visual lift over the rows it passes. A drag should report its start and its end, with sensible positions, to both the adapter and any registered listener. While held, the item should show a solid background colour that callers can set, and its own background should come back when it is dropped.

Today the callback covers the middle of a drag but not its ends. getMovementFlags decides who may move, and onMove refuses anything that starts at or lands on position 0 and forwards every other step to itemTouchAdapter.onMove. The lifecycle hooks ItemTouchHelper offers are onSelectedChanged and clearView. Here both only call super. So onStartDrag and onFinishDrag on ItemTouchAdapter are declared and never called. setOnDragListener stores a listener that is never read. The background and bkcolor fields are written once and never used again. ForumPublishAdapter implements all four ItemTouchAdapter methods, so it presumably expects to hear about drag start and finish. Under the present lines it never does.

The natural hooks are the ones ItemTouchHelper already calls. onSelectedChanged arrives with the holder and ACTION_STATE_DRAG when a long press picks an item up. When the item is released it arrives again with a null holder and the idle state. After the recover animation, clearView arrives with the released holder. So the start belongs in onSelectedChanged and the finish belongs in clearView. That is where the holder is still in hand and the view's translation has just been reset by super.

I could compute start and finish from onMove, calling start on the first step and finish on the last. But onMove cannot know which step is the last, and a drag that never leaves its slot would produce no onMove at all. The selection and clear hooks fire once each, however many steps happen, so they are the right source.

For the visuals I use the two fields already sitting in the class. On pickup I store the view's own background drawable in background and paint bkcolor behind the view. bkcolor stays Color.WHITE by default, which keeps a transparent row opaque as it slides over the others. On drop I give the stored drawable back to the view. A small setter returning this, in the same style as setOnDragListener, lets the activity choose the colour. Existing callers that never call it get white. I do not touch onChildDraw: its comment about default drawing for every action state stays true.

To know in clearView whether this holder is the one I started, I keep the dragged holder in a field. clearView does restore and report only when its holder is that one. This matters because swipes are disabled today, but clearView is a general "interaction over" hook. I do not want to paint a stored drawable onto a view that never had its background replaced.

The finish position needs care. The natural value is viewHolder.getAdapterPosition() at drop time, which reflects all the moves the adapter has applied. But if the data changes under the drag, that can be RecyclerView.NO_POSITION. So onMove also records targetPosition as the last known position whenever the source is the held item. The finish falls back to that value. That is the only change in onMove. The refusal rule and the forwarding call stay exactly as they are.

One ordering case needs handling. ItemTouchHelper can select a new holder while the previous one is still running its recover animation. In that case onSelectedChanged for the new drag arrives before clearView for the old one. If I simply overwrote the held holder, the old view would keep the drag colour forever and never get a finish. So the finish work lives in one private method. onSelectedChanged calls it first if a drag is still recorded, and clearView calls it only for the recorded holder. The late clearView for the old holder then finds a different holder recorded and does nothing. That is right, because its finish has already been reported.

Positions stay raw adapter positions, the same as onMove gets, and unlike onSwiped, which subtracts one. Mixing the two conventions inside one drag would be confusing. A listener that needs an index skipping position 0 can subtract itself. Position 0 never reaches onStartDrag, because getMovementFlags gives it flags 0 and ItemTouchHelper does not start a drag on it. So no listener ever sees a drag of the fixed item.

An example with the present lines: a long press on the item at adapter position 3, dragged up two rows, gives onMove(3, 2) and onMove(2, 1). onSelectedChanged and clearView pass through, and neither the adapter's onStartDrag/onFinishDrag nor the registered OnDragListener hears anything. The row keeps whatever background it had, possibly transparent. With the new lines, pickup calls onStartDrag(3, holder) on the adapter and then on the listener if one is set. The row turns white. The same two onMove calls follow, and the recorded position goes 3, 2, 1. On drop, clearView restores the original drawable and calls onFinishDrag(1, holder) on both. If the adapter had lost the holder's position by then, the value would still be 1 from the record.

A second example is a press on the item at position 1 that is released without moving. Today nothing is reported. Afterwards onStartDrag(1, holder) and onFinishDrag(1, holder) fire back to back, and the background goes white and back. The pair is always balanced, which is what a listener toggling some state needs.

Callers outside the class keep working. NewForumPublishActivity still constructs the callback with the adapter and the list, and setOnDragListener keeps its signature and chaining return. The existing test calls getMovementFlags and onMove directly with a null list. Neither method changes in a way that affects its checks: flags for position 0 stay 0, and onMove still returns false when the target is position 0 and true for 2 onto 1. The one behavioural difference callers will notice is that ForumPublishAdapter's onStartDrag and onFinishDrag now actually run during drags. What they do still has to be checked, since until now they were dead code. The interface comments gain a note on when each one fires and which position it carries. The class header comment also gets a sentence on the drag lifecycle so it stays accurate.

setBackground on the item view is part of the platform View API. setBackgroundColor is the usual way to paint a flat colour. Neither needs a new import. Drawable, Color and ItemTouchHelper are already imported, and RecyclerView.NO_POSITION comes with RecyclerView.

A test should pin down several things. Calling onSelectedChanged with the holder at position 2 and ACTION_STATE_DRAG reaches the adapter's onStartDrag with 2 and swaps in the drag colour. A following clearView on the same holder reaches onFinishDrag and restores the original drawable. clearView on a holder that was never selected reports nothing. Starting a second drag before clearView of the first produces exactly one finish for the first holder. It would also be worth asserting that the recorded position follows onMove targets, using a move from 2 onto 1.

@@ -4,6 +4,12 @@
  * at or lands on position 0 and forwards all other steps to the ItemTouchAdapter. onSwiped shifts
  * the position down by one, so its listener gets an index that does not count position 0. The
  * constructor also keeps a reference to a list of ForumItemEntity.
+ *
+ * A drag also has a start and an end. When an item is picked up, its view gets a solid background
+ * colour (white unless setDragBackgroundColor says otherwise), and both the ItemTouchAdapter and an
+ * optional OnDragListener hear onStartDrag with the raw adapter position. When the item is
+ * dropped, the view's own background comes back and both hear onFinishDrag with the position it
+ * ended at.
  */
 package com.pelmevex.app268747.newforum.callback;
 
@@ -21,12 +27,30 @@
 
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
     /**
-     * Receives moves and swipe positions; it is set only in the constructor.
+     * Receives moves, swipe positions and the start and end of each drag; it is set only in the
+     * constructor.
      */
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * Optional second receiver of drag start and end; may stay null.
+     */
     private OnDragListener onDragListener;
+    /**
+     * The dragged view's own background, kept while the drag colour is shown and put back on drop.
+     */
     private Drawable background = null;
+    /**
+     * Colour painted behind the dragged item so it stays opaque over the rows it passes.
+     */
     private int bkcolor = Color.WHITE;
+    /**
+     * The view holder being dragged, or null when no drag is running.
+     */
+    private RecyclerView.ViewHolder draggingHolder = null;
+    /**
+     * The last adapter position the dragged item was moved to; used when the holder has none left.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
     /**
      * Stored as the reference the caller passed, not as a copy.
      */
@@ -40,6 +64,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the holder this callback picked up for dragging is restored and reported.
+        if (viewHolder != null && viewHolder == draggingHolder) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -82,6 +110,10 @@
         // Moves receive raw adapter positions, unlike onSwiped below. The implementation is
         // expected to reorder its data and notify the adapter.
         itemTouchAdapter.onMove(sourcePosition, targetPosition, source);
+        // Remember where the dragged item now sits, in case it has no adapter position at drop.
+        if (source == draggingHolder) {
+            dragPosition = targetPosition;
+        }
 
         return true;
     }
@@ -97,6 +129,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On drop the holder is null and the state idle; the end of a drag is handled in clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // A new drag can begin before clearView of the previous one; finish that one first.
+        if (draggingHolder != null) {
+            finishDrag();
+        }
+        draggingHolder = viewHolder;
+        dragPosition = viewHolder.getAdapterPosition();
+        background = viewHolder.itemView.getBackground();
+        viewHolder.itemView.setBackgroundColor(bkcolor);
+        itemTouchAdapter.onStartDrag(dragPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(dragPosition, viewHolder);
+        }
     }
 
     @Override
@@ -123,8 +171,20 @@
          */
         void onSwiped(int position);
 
+        /**
+         * Called once when a long press picks an item up, with its raw adapter position.
+         *
+         * @param position
+         * @param viewHolder
+         */
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once when the picked-up item is dropped, with the raw adapter position it ended at.
+         *
+         * @param position
+         * @param viewHolder
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
@@ -138,4 +198,33 @@
         this.onDragListener = onDragListener;
         return this;
     }
+
+    /**
+     * Sets the colour shown behind an item while it is dragged.
+     *
+     * @param color
+     */
+    public PostItemTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        return this;
+    }
+
+    /**
+     * Restores the dragged view's background, clears the drag state and reports the end position.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggingHolder;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = dragPosition;
+        }
+        holder.itemView.setBackground(background);
+        background = null;
+        draggingHolder = null;
+        dragPosition = RecyclerView.NO_POSITION;
+        itemTouchAdapter.onFinishDrag(position, holder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, holder);
+        }
+    }
 }
